A recipe's ranks are all drawn as tags at once, however many there are. A recipe that appears in a dozen rankings therefore fills several rows of its detail page with pills and pushes the content below out of reach. Long lists should start collapsed. With seven or more ranks, show the first five, then a tag reading "+N" for the N hidden ones, and reveal them all when it is tapped. Six or fewer ranks should look as they do today. An opened recipe should stay open when the user scrolls away and back.

At present `convert` fetches the `FlowTagLayout`, sets the item spacing, removes the old children and then runs `item.list.forEach`, adding one tag per rank. Nothing in that loop looks at how many ranks there are. The space this item takes therefore grows with the data, and a recipe with many rankings gets a block of pills that the user has to scroll past.

Take a recipe with twelve ranks. Under the present lines the loop calls `addView` twelve times, and twelve pills appear. Under the new lines `hiddenCount` is 12 minus 5, which is 7, so the list is collapsed: five rank tags are added, followed by one tag reading "+7". Tapping that tag clears the layout and draws all twelve, which is exactly what the user sees today.

The threshold needs some care. If I collapse whenever there are more than five ranks, a recipe with six shows five tags and a "+1". That extra pill takes a slot of its own and hides a single rank, so the user gains nothing and has to tap once more. I therefore collapse only when `hiddenCount` is greater than 1. With six ranks `hiddenCount` is 1 and all six are drawn; with seven it is 2, and the result is five tags plus "+2". An empty list gives a `hiddenCount` of -5, so it is not collapsed and still leaves no tags.

I considered limiting the height of the flow layout and letting it clip. That would need knowledge of how `FlowTagLayout` measures its rows, and it could not easily say how many ranks are hidden. Counting ranks keeps the decision in the provider, which already has the list, and it makes the number in the label exact. The cost is that five long titles can take more rows than five short ones, which I accept.

The expanding pill should look like its neighbours: same padding, height, text colour and rounded background. Today `buildTag` mixes that styling with two things specific to a rank, namely the label from `RecipeRank.getTop50` and the click that calls `showRecipeDialog`. I make `buildTag` take a label and an `onTap` callback, and let two small builders supply them. `buildRankTag` passes the same label and makes the same `showRecipeDialog` call with the same four arguments, so a rank tag keeps its look and its action. Copying the styling into a second function would let the two pills drift apart.

The label parameter is a `CharSequence?`. The result of `getTop50` is currently assigned straight to `text`, and I do not want the new signature to be stricter than that assignment. The "+N" label contains only a sign and a number, so it needs no translated string. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource and therefore lies outside this class.

Expansion is state, and a view is the wrong place to keep it. The existing comment already notes that recycled holders may still hold tags from an earlier item, so anything stored on the layout could end up with another recipe. If nothing were stored at all, scrolling away and back would run `convert` again and collapse a list the user has just opened. I therefore keep a set of expanded recipe ids in the provider, and `convert` checks it on each bind. The set lives as long as the provider and holds only ids, so its size is not a concern.

The recipe id can be null; the present code passes an empty string in that case. Putting that empty string in the set would make all recipes without an id share one state, so opening one would open the others. In `buildExpandTag` I add the id only when it is not null. Such a recipe still expands on tap, because `renderTags` is called directly with `expanded = true`, but it is collapsed again on the next bind. That is a mild loss and better than affecting an unrelated recipe.

The tap redraws the layout directly instead of notifying the adapter. The handler already has the flow layout and the item, and `renderTags` begins with `removeAllViews`, so one function serves both the bind and the tap. A stale handler is not a worry: when a holder is bound to another recipe, its old expand tag is removed along with the rest. The layout behind `recipeDetailVideoRankLayout` probably wraps its content in height, since the number of tags already varies, but that should be checked on a device.

Some comments have to follow the code. The file header says that `convert` builds the tags and that taps do nothing when the fragment manager is null. The second statement stops being true, because the expand tag needs no fragment manager and works without one; only rank tags stay inert. The note about dark mode also changes: the background colour is now read again whenever `renderTags` runs, which includes an expanding tap as well as a bind.

For callers nothing changes in how the provider is created. `RecipeRecyclerAdapter` registers it with `addCell(RankTagProvider(childFragmentManager))`, and the constructor keeps its single parameter. I do not add a way to fold the list up again: the request is to keep long lists from taking over the page at first sight, and a user who has opened one has asked to see it.

Tests should pin the boundaries by child count: no ranks give 0 children, five give 5, six give 6, and seven give 6 with the last one reading "+2". After a tap on that last tag there should be seven children and no "+" label. Binding the same recipe again should keep all seven, while binding a different recipe with seven ranks to the same holder should show the collapsed form. A last case should use a null id and check that expanding one such recipe leaves another one collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders one recipe's ranks as a row of tappable pill-shaped tags and opens a rank dialog when a
- * tag is tapped. convert clears the FlowTagLayout and builds one tag per RecipeRank with buildTag.
- * Each tag's click handler calls showRecipeDialog, which records a tracking event and shows
+ * tag is tapped. renderTags clears the FlowTagLayout and builds one tag per RecipeRank with
+ * buildRankTag. A long list starts collapsed: only the first ranks are shown, followed by a "+N"
+ * tag that reveals the rest when tapped.
+ * Each rank tag's click handler calls showRecipeDialog, which records a tracking event and shows
  * RankWrapperDialogFragmentFragment through the fragment manager passed in at construction. When
- * that manager is null, tags still render but taps do nothing.
+ * that manager is null, tags still render but taps on rank tags do nothing.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
@@ -41,19 +43,22 @@
 class RankTagProvider(private val childFragmentManager: FragmentManager?) :
     BaseItemProvider<RankItem>() {
 
+    // Ids of the recipes whose ranks were expanded by a tap. They are kept here and not on the
+    // view, because a holder may be recycled for another recipe.
+    private val expandedRecipeIds = mutableSetOf<String>()
+
     private fun buildTag(
-        recipeId: String,
-        recipeName: String,
-        rank: RecipeRank,
-        context: Context
+        label: CharSequence?,
+        context: Context,
+        onTap: () -> Unit
     ): LCTextView {
         // Dark mode is read when the tag is built, so its background colour stays fixed until
-        // convert runs again.
+        // renderTags runs again.
         val dark = DarkModelUtil.instance.isDarkMode()
         return LCTextView(context).apply {
             val backgroundColor = if(dark) darkColors.primarySecondary else lightColors.primarySecondary
             setPadding(DimensionUtil.dpToPxInt(15), 0, DimensionUtil.dpToPxInt(15), 0)
-            text = RecipeRank.getTop50(rank.title)
+            text = label
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionUtil.dpToPxInt(40))
@@ -66,10 +71,30 @@
             typeface=Typeface.DEFAULT_BOLD
             setTextColor(getColor(R.color.text_title))
             setRoundedBackground(backgroundColor, DimensionUtil.dpToPxFloat(20))
-            // Values are captured when the tag is built, so each tag opens its own rank.
             clickOnce {
-                showRecipeDialog(rank.title, rank.ident, recipeId, recipeName)
+                onTap()
             }
+        }
+    }
+
+    private fun buildRankTag(
+        recipeId: String,
+        recipeName: String,
+        rank: RecipeRank,
+        context: Context
+    ): LCTextView {
+        // Values are captured when the tag is built, so each tag opens its own rank.
+        return buildTag(RecipeRank.getTop50(rank.title), context) {
+            showRecipeDialog(rank.title, rank.ident, recipeId, recipeName)
+        }
+    }
+
+    private fun buildExpandTag(hiddenCount: Int, flowLayout: FlowTagLayout, item: RankItem): LCTextView {
+        return buildTag("+$hiddenCount", flowLayout.context) {
+            // A recipe without an id is not remembered, since all such recipes would share one
+            // entry; it is collapsed again on the next bind.
+            item.apiRecipe.id?.let { expandedRecipeIds.add(it) }
+            renderTags(flowLayout, item, expanded = true)
         }
     }
 
@@ -94,16 +119,32 @@
     override fun convert(helper: BaseViewHolder, item: RankItem) {
         val flowLayout = helper.getView<FlowTagLayout>(R.id.recipeDetailVideoRankLayout)
         flowLayout.setItemSpacing(DimensionUtil.dpToPxInt(10))
+        renderTags(flowLayout, item, expanded = item.apiRecipe.id in expandedRecipeIds)
+    }
+
+    private fun renderTags(flowLayout: FlowTagLayout, item: RankItem, expanded: Boolean) {
         // Recycled holders may still hold tags from an earlier item; without clearing, tags would
         // pile up.
         flowLayout.removeAllViews()
+        val hiddenCount = item.list.size - COLLAPSED_RANK_COUNT
+        // An expand tag that hides a single rank would save no room, so that rank is shown instead.
+        val collapsed = !expanded && hiddenCount > 1
+        val shownCount = if (collapsed) COLLAPSED_RANK_COUNT else item.list.size
         // A null recipe id or name is passed as an empty string; an empty list leaves no tags.
-        item.list.forEach { rank ->
-            flowLayout.addView(buildTag(item.apiRecipe.id ?: "", item.apiRecipe.name ?: "", rank, flowLayout.context))
+        item.list.take(shownCount).forEach { rank ->
+            flowLayout.addView(buildRankTag(item.apiRecipe.id ?: "", item.apiRecipe.name ?: "", rank, flowLayout.context))
+        }
+        if (collapsed) {
+            flowLayout.addView(buildExpandTag(hiddenCount, flowLayout, item))
         }
     }
 
     override val itemViewType: Int get() {
         return RecipeRecyclerAdapter.TYPE_RANK
     }
+
+    companion object {
+        // Number of rank tags shown while a long list is collapsed.
+        private const val COLLAPSED_RANK_COUNT = 5
+    }
 }
